When a favourite is chosen from the list and then removed through its row menu, the screen keeps treating it as chosen. The picker still shows the removed favourite's number and name, and the screen's selection still points at a record that no longer exists. The host activity then acts on that stale favourite. Once a removal actually takes effect, the selection of that favourite should be dropped, and the picker emptied if it still shows that favourite. A failed removal should leave everything as it is.

Tapping a row runs applyFavourite. It fills the picker's view model with the favourite's number, with spaces stripped, and its nickname, marks the contact as picked, and stores the favourite in selectedFavourite, which the host reads later. Choosing remove in the row menu calls deleteFavourite, which only asks the view model to remove the record. The refreshed list comes back through showFavourites, which swaps the adapter items and hands the list to the subclass. Nothing on that path looks at selectedFavourite or the picker. So a favourite removed right after being tapped stays selected and stays in the picker.

Take a favourite with service id "0412 345 678". A tap leaves the picker phone at "0412345678" and selectedFavourite on that record. After remove succeeds, the next emission no longer holds it, yet today both stay as they were. With the fix, that emission clears selectedFavourite. Because the picker phone still equals the stripped id, the picker's phone, name and picked flag are cleared as well. If the user had already typed a different number, the picker is left alone and only the stale selection goes.

I could drop the selection inside deleteFavourite itself, but that runs before the outcome is known. A removal that ends in DeleteFailed would then lose the user's choice for nothing. Another option is to clear the selection on every emission whose list lacks selectedFavourite, but that is too broad. Subclasses set selectedFavourite once a balance is known, probably also for numbers that were never saved as favourites, and a blanket check would wipe those. So deleteFavourite will remember the stripped service id it asked to remove. showFavourites will act only when that id has vanished from the list and the selection matches it. The id is stored in the same whitespace-free form that deleteFavourite sends, and list entries are compared after the same stripping. This way "0412 345 678" and "0412345678" count as one favourite.

The remembered id is forgotten once its absence has been seen, so later emissions do nothing. While the list still holds the id, either because the removal has not landed yet or because it failed, nothing is cleared and the check repeats on the next emission. The check runs before loadFavourites, so subclasses already see the cleared selection when they react to the new list. The picker is touched only when it and its view model exist, matching the care applyFavourite already takes.

A test should tap a favourite, remove it and emit a list without it, then expect selectedFavourite to be null and the picker phone and name to be empty. A second case emits a list that still contains the favourite, standing in for a failed removal, and expects the selection to remain. A third changes the picker phone before the removal lands and expects the picker to keep what was typed.

@@ -73,10 +73,17 @@
         AppUtils.hideKeyboard(getBaseActivity());
     }
 
+    /**
+     * Service id, without spaces, of the favourite last sent for removal; showFavourites uses it
+     * to drop a selection of that favourite once the list no longer holds it.
+     */
+    private String removedServiceId;
+
     private void deleteFavourite(String serviceId) {
         // Spaces are stripped so the number matches the form SaveFavouriteFragment uses when it
         // saves favourites.
-        getPaymentController().removeFavourite(TextFormatter.removeWhitespace(serviceId));
+        removedServiceId = TextFormatter.removeWhitespace(serviceId);
+        getPaymentController().removeFavourite(removedServiceId);
     }
 
     private void editFavourite(Favourite favourite) {
@@ -114,6 +121,32 @@
         selectedFavourite = favourite;
     }
 
+    private void clearRemovedSelection(List<Favourite> favourites) {
+        String removedId = removedServiceId;
+        if (removedId == null) {
+            return;
+        }
+        for (Favourite favourite : favourites) {
+            if (removedId.equals(TextFormatter.removeWhitespace(favourite.getServiceId()))) {
+                // Not removed yet, or the removal failed; check again on the next emission.
+                return;
+            }
+        }
+        removedServiceId = null;
+        if (selectedFavourite != null
+                && removedId.equals(TextFormatter.removeWhitespace(selectedFavourite.getServiceId()))) {
+            selectedFavourite = null;
+            ContactPickFragment picker = searchFragment;
+            // The picker is only emptied while it still shows the removed favourite's number.
+            if (picker != null && picker.getViewModel() != null
+                    && removedId.equals(picker.getViewModel().getPhone())) {
+                picker.setContactPicked(false);
+                picker.getViewModel().setPhone(null);
+                picker.getViewModel().setName(null);
+            }
+        }
+    }
+
     private void showFavourites(List<Favourite> favourites) {
         // The adapter is created on the first emission only; later emissions swap its items in
         // place.
@@ -123,6 +156,7 @@
             adapter.setItems(favourites);
         }
         binding.setFavourite(adapter);
+        clearRemovedSelection(favourites);
         loadFavourites(favourites);
         // Registers the list container so the menu icon's showContextMenuForChild call gets the
         // menu built in onCreateContextMenu.
